The row accessors only reach top-level keys. Reading a field of a nested row takes a separate step through that row first, and overriding one means rebuilding the nested row by hand. A dotted key such as "company.city" silently reads as missing, and passing it to `with` adds a stray top-level field while the nested value stays old. Let the keyed accessors and both `with` overloads accept dotted paths into nested rows, including rows held as the first element of a list. Keys that literally contain a dot must keep working, and `rowOf` must keep taking keys verbatim.

Every keyed accessor here starts from `this[key]`, one lookup in the top-level object. `text`, `raw`, `intOf`, `dbl`, `flag`, `rows`, `strs` and `isNull` all do so directly, and `dateOf` does it through `raw`. The only help with nesting is `row`, which returns a nested object, or the first element of an array when that element is an object, and `rows`, which returns every object in an array. Anything deeper has to be chained by hand: get the row, handle its absence, then read the field.

The awkward part is how a dotted key fails. Take a row `{"company":{"city":"Oslo"}}`. Under the present lines `text("company.city")` looks up a key spelled exactly that way, finds nothing and returns null. `flag` on such a path gives false and `isNull` gives true. All of these are ordinary answers for missing data, so a caller who expects the path to be followed gets no hint that it is not.

Writing is worse than reading. `with("company.city" to "Bergen")` on that row runs `map[k] = AppJson.encodeAny(v)`, so the copy gains a second top-level field named `company.city` while the nested object still says Oslo. `text("company.city")` on the copy then returns Bergen, because the literal key now exists, but `row("company")?.text("city")` returns Oslo. Two answers for one fact in one row is a trap, and any consumer of the nested object sees the old value.

I want one rule for resolving a key, used by every accessor, instead of a parallel set of path-aware functions. Doubling the names would leave callers choosing between two spellings of `text` for no benefit, since a plain key is just a path with one name. So a private helper, `at`, takes the place of `this[key]` in each accessor and the coercions after it stay as they are. `dateOf` needs no change of its own because it goes through `raw`.

The rule has to protect rows that carry a dot in a real key. `at` therefore checks for the whole text as a key first and returns what is there if it is present. I test presence, not a non-null result, so a literal key holding an explicit JSON null also wins over a nested value. Only when the whole text is absent and contains a dot does the helper split it and walk. For a key without a dot the result is exactly the old lookup.

For the steps of the walk I reuse what `row` already does about arrays. A nested row may arrive as an object or as a list whose first element is the object, and `row` treats the two alike. Moving that `when` onto the element itself, as `asRow`, lets both `row` and `at` use it. With `{"company":[{"city":"Oslo"}]}`, `text("company.city")` gives null today and Oslo afterwards, the same as for the plain object form. An empty list, a scalar or a JSON null on the way stops the walk with null.

That null flows into the behaviour the accessors already have for a missing value: `text` gives null, `flag` gives false. `isNull` deserves a word, because it now answers true in a third case, a path that breaks off before its last name. That matches its meaning, since there is no value to be found there, but its comment speaks only of an absent key and an explicit null, so the comment has to mention the path as well.

On the write side I considered letting `with` build whatever nested rows a path names. I decide against it. If `company` is absent or null, inventing an object with only a city in it asserts a relation the source data does not have. It would also alter what happens to every dotted key passed today. So `with` follows a path only when every name before the last already holds a nested row, and in every other case it stores the text as a plain key, which is what it does now.

The same precedence applies as for reading: if the row already has a field under the whole dotted text, `with` replaces that field and leaves the nested row alone. Without that, a value written through `with` could be hidden by the literal key on the next read. With matching rules, reading a key back from the copy finds what was just stored under it.

For the Oslo row, `with("company.city" to "Bergen")` now yields `{"company":{"city":"Bergen"}}`, with no extra top-level field, and the two ways of reading the city agree. In the list form, the first element is replaced by its changed copy and the remaining elements are carried over in order. For `{}` the same call still gives `{"company.city":"Bergen"}`, as it does today. The nested objects are rebuilt, never mutated, so the receiver keeps its Oslo.

Order still matters inside one call, and I keep it. Pairs are applied one after another to the same map, so giving `company` a new object first and `company.city` second changes the city inside the new object. In the reverse order the whole object overrides the city. The map overload behaves likewise in its iteration order, because both go through the same `putPath` helper.

`rowOf` I leave alone on purpose. It starts from an empty map, so there is no nested row to follow into except one that an earlier pair has just stored, and a dotted key there should mean only itself. Since its neighbour `with` now treats dots specially, the difference needs stating in a comment. `id` also stays a fixed lookup, as its key has no dot in it.

A few limits are acceptable. Only the full text is tried as a literal key, so a dotted key inside a nested row is reached through `row` and not through a longer path. A path with a trailing dot addresses an empty name inside the nested row, which reads as missing unless such a key exists. Whether any caller today passes a dotted key that also happens to match a nested row still has to be checked; it is probably rare, and the new reading is the one wanted there.

Tests should pin the read through an object and through a list, the literal dotted key winning even when it holds null, and a broken path giving null, false or true from `text`, `flag` and `isNull` respectively. For `with` they should cover the nested replacement, the untouched receiver, the surviving tail of a list, the plain-key fallback when the nested row is absent, and pair order. One check that `rowOf("a.b" to 1)` holds a single key `a.b` guards the deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Reads loosely typed JSON rows as plain Kotlin values and builds altered copies of them. The as*
  * extensions coerce one element, returning null for a missing, non-primitive or JSON null value,
- * and the JsonObject accessors apply them to a single key. The with overloads and rowOf encode
- * arbitrary values through AppJson.encodeAny into new objects.
+ * and the JsonObject accessors apply them to a single key or to a dotted path such as
+ * "company.city" that leads into nested rows. The with overloads and rowOf encode arbitrary values
+ * through AppJson.encodeAny into new objects, and with follows dotted paths as well.
  */
 package company.thetool.everything.features.records
 
@@ -63,53 +64,101 @@
 
 fun JsonElement?.asStrings(): List<String> = (this as? JsonArray)?.mapNotNull { it.asText() } ?: emptyList()
 
-/** Convenience accessors on a JsonObject row. */
+/**
+ * Convenience accessors on a JsonObject row. Wherever one takes a key, a dotted path into nested
+ * rows works too.
+ */
 val JsonObject.id: String get() = this["id"].asString() ?: ""
 
-fun JsonObject.text(key: String): String? = this[key].asText()
-fun JsonObject.raw(key: String): String? = this[key].asString()
+fun JsonObject.text(key: String): String? = at(key).asText()
+fun JsonObject.raw(key: String): String? = at(key).asString()
 /**
  * Fractions truncate toward zero, so 2.9 and "2.9" both give 2.
  */
-fun JsonObject.intOf(key: String): Int? = this[key].asDouble()?.toInt()
-fun JsonObject.dbl(key: String): Double? = this[key].asDouble()
-fun JsonObject.flag(key: String): Boolean = this[key].asBool() ?: false
+fun JsonObject.intOf(key: String): Int? = at(key).asDouble()?.toInt()
+fun JsonObject.dbl(key: String): Double? = at(key).asDouble()
+fun JsonObject.flag(key: String): Boolean = at(key).asBool() ?: false
 
 /**
  * For an array, only a first element that is itself an object is returned. An empty array gives
  * null.
  */
-fun JsonObject.row(key: String): JsonObject? = when (val e = this[key]) {
-    is JsonObject -> e
-    is JsonArray -> e.firstOrNull() as? JsonObject
+private fun JsonElement?.asRow(): JsonObject? = when (this) {
+    is JsonObject -> this
+    is JsonArray -> this.firstOrNull() as? JsonObject
     else -> null
 }
 
-fun JsonObject.rows(key: String): List<JsonObject> = this[key].asObjects()
-fun JsonObject.strs(key: String): List<String> = this[key].asStrings()
+/**
+ * The element under a key, or at the end of a dotted path. Each name before the last must hold a
+ * nested row in the sense of asRow, otherwise the result is null.
+ */
+private fun JsonObject.at(path: String): JsonElement? {
+    // A key that matches the whole text wins, even when it holds JSON null, so keys that contain
+    // a dot themselves stay readable.
+    if (path in this || '.' !in path) return this[path]
+    val names = path.split('.')
+    var holder: JsonObject = this
+    for (name in names.dropLast(1)) holder = holder[name].asRow() ?: return null
+    return holder[names.last()]
+}
+
+/** The nested row under a key, with a list standing for its first element. */
+fun JsonObject.row(key: String): JsonObject? = at(key).asRow()
+
+fun JsonObject.rows(key: String): List<JsonObject> = at(key).asObjects()
+fun JsonObject.strs(key: String): List<String> = at(key).asStrings()
 
 fun JsonObject.dateOf(key: String): Instant? = Dates.parse(raw(key))
 
 /**
- * True both for an absent key and for an explicit JSON null.
+ * True for an absent key, for an explicit JSON null and for a path that breaks off before its last
+ * name.
  */
-fun JsonObject.isNull(key: String): Boolean = this[key].let { it == null || it is JsonNull }
+fun JsonObject.isNull(key: String): Boolean = at(key).let { it == null || it is JsonNull }
 
-/** Returns a copy of this row with extra fields overridden. */
+/**
+ * Returns a copy of this row with extra fields overridden. A dotted path into a nested row that is
+ * already there sets the field inside it; any other key is stored as it stands.
+ */
 fun JsonObject.with(vararg pairs: Pair<String, Any?>): JsonObject {
     // Pairs are applied in order, so a repeated key keeps its last value. The receiver itself is
     // left unchanged.
     val map = this.toMutableMap()
-    for ((k, v) in pairs) map[k] = AppJson.encodeAny(v)
+    for ((k, v) in pairs) map.putPath(k, AppJson.encodeAny(v))
     return JsonObject(map)
 }
 
 fun JsonObject.with(values: Map<String, Any?>): JsonObject {
     val map = this.toMutableMap()
-    for ((k, v) in values) map[k] = AppJson.encodeAny(v)
+    for ((k, v) in values) map.putPath(k, AppJson.encodeAny(v))
     return JsonObject(map)
 }
 
+/**
+ * Stores one value for with. The path is followed only when no key matches it whole and every name
+ * before the last holds a nested row; otherwise the text is used as a plain key.
+ */
+private fun MutableMap<String, JsonElement>.putPath(path: String, value: JsonElement) {
+    val names = path.split('.')
+    val name = names.first()
+    val nested = if (names.size == 1 || path in this) null else this[name].withNested(names.drop(1), value)
+    if (nested == null) this[path] = value else this[name] = nested
+}
+
+/**
+ * Copy of a nested row, or of the list whose first element it is, with one value set inside it.
+ * Null when a name on the way holds no nested row.
+ */
+private fun JsonElement?.withNested(names: List<String>, value: JsonElement): JsonElement? {
+    val inner = this.asRow() ?: return null
+    val name = names.first()
+    val stored = if (names.size == 1) value else inner[name].withNested(names.drop(1), value) ?: return null
+    val changed = JsonObject(inner + (name to stored))
+    return if (this is JsonArray) JsonArray(listOf<JsonElement>(changed) + this.drop(1)) else changed
+}
+
+/** Builds a new row. Unlike with, it takes every key as it stands, dots included. */
 fun rowOf(vararg pairs: Pair<String, Any?>): JsonObject {
     val map = mutableMapOf<String, JsonElement>()
     for ((k, v) in pairs) map[k] = AppJson.encodeAny(v)
